The collapsing header on the face score screen stays wherever the finger leaves it. If the user drags part way and lets go, the brand header is stuck half hidden and the pager content starts at an odd position until the user drags again. The block should settle on release to whichever end is nearer: fully open, or collapsed so only the tab strip shows. The settle should be a short smooth motion. Touching again while it moves should stop it so the finger takes over. Nothing may keep moving views after the screen's view is torn down.

Today the touch interception listener moves the whole block in onMoveMotionEvent. It adds diffY to the current translation of interceptionLayout, clamps the result to the range -scrollable_height..0, calls translateHeader and, when the translation is negative, grows the layout's height by the shift. onUpOrCancelMotionEvent only clears scrollIntercepted. So the translation at the moment the finger lifts becomes the resting state, and any value between the two ends can stick.

Take a header of 405 px, so scrollable_height is 405. A drag that ends at -150 leaves the block at -150. translateHeader then computes half of that, 75, and clamps the brand header's translation to 0. The tab strip sits halfway up and the list begins in the middle of where the header was. The user has to drag again to finish either way. That is the awkwardness to fix.

What I want is a settle on release. If the translation is strictly between -scrollable_height and 0 when the gesture ends, the block animates to the nearer end. The split is at the halfway point, -scrollable_height / 2f, computed as a float so that an odd height such as 405 gives -202.5 and has no rounding bias. With the new lines, -250 settles at -405, because -250 is less than -202.5. -150 settles at 0. A release at exactly 0 or at -405 does nothing, because the block is already at rest.

The animation has to drive the same two things a drag drives: translateHeader for the block and the brand header, and the height growth that keeps the block's bottom at the original bottom edge. Those lines now live inline in onMoveMotionEvent. I move the translation plus height adjustment into one method, applyInterceptionTranslation. The drag and the animation then share one path and the two cannot drift apart. The body is unchanged, including the "translationY < 0" guard, so the example in its comment still holds: 1500 with a translation of -150 gives 1650. The comment on interceptionHeight says onMoveMotionEvent grows from it. That stops being literally true, so I reword it to describe the growth without naming the method.

For the motion I use ValueAnimator from nineoldandroids. The file already depends on that library for ViewHelper, so no new dependency comes in, and it stays consistent with how translation is read and written here. An update listener feeds each animated value into applyInterceptionTranslation. A fixed 200 ms duration matches the short delay the file already uses for the first lazy load and feels quick. I keep it in a named constant so it is easy to tune.

Why not snap instantly by calling applyInterceptionTranslation with the target once? It would be simpler, but the block would jump 150 or more pixels, which reads as a glitch. Why not settle from onScrollChanged or the ObservableScrollViewCallbacks methods? Those are empty on purpose. The header follows the interception listener, not the list's scroll, so the release hook of that listener is the right place.

The animation must never fight the finger. When a new gesture starts while a settle is running, the user should grab the block where it is. I cancel the animator in onDownMotionEvent. The layout probably delivers that callback only for gestures it intercepts, so I also cancel at the top of onMoveMotionEvent, before the drag is applied. That second cancel is the one that guarantees correctness, because onMoveMotionEvent is where the drag writes the translation. A cancelled ValueAnimator does not fire a further update, so the translation stays at the last animated value. The next diffY is then added to that value by the existing clamp logic.

snapInterception itself also cancels any earlier animator before it reads the starting translation. Two quick releases therefore never leave two animators writing the same views. I hold the running animator in a field and null it on cancel. After an animation ends normally, the field still points at a finished animator. Cancelling a finished animator is harmless, so I do not add an end listener just to clear it.

Teardown needs care. If the fragment's view is destroyed while a settle is running, the update listener would keep calling ViewHelper and requestLayout on views that are going away. I override onDestroyView, cancel the animator, then call super. That also covers the fragment being replaced mid-gesture; the test adds it through a fragment transaction with an empty url. The public newInstanceWithUrl stays exactly as it is, so that call still compiles and behaves the same.

The settle runs on every up or cancel, not only when scrollIntercepted was true. Partial translations can only come from intercepted drags, and any other gesture leaves the translation at one of the two ends, where the early return does nothing. A cancel also deserves a settle. Otherwise a gesture stolen by the system would leave the header half open, which is the very state being removed. scrollIntercepted is still cleared first, so the sideways check in shouldInterceptTouchEvent behaves as before for the next gesture.

Some edge cases. Before the global layout callback runs, interceptionHeight is 0. A settle then grows the height from 0, exactly as a drag already does today, so nothing new breaks. The lazy load handler, the page change listener and the intercept decision are untouched. Because a release now always ends at 0 or -scrollable_height, the intercept decision sees only those two rest values at the start of a gesture. Upward drags are taken from 0, and downward drags are taken at -405 once the list is at its top. I also extend the class comment so it says the block settles to the nearer end on release.

The layout height after settling open stays whatever the last negative translation set. For example, a drag from -150 settling to 0 passes through small negative values, and the height ends a few pixels above the base. The drag path behaves the same today when it reaches 0, and the extra height sits below the screen edge, so I keep that behaviour rather than widen the change.

A test should pin down the rule. With a 405 px scrollable height, releasing at -250 ends at -405 and releasing at -150 ends at 0, checked by reading the translation of interception_layout after the 200 ms animation has run, for instance by advancing a scheduler. At either end there should be no change at all. A down or move during the settle should stop it, leaving the translation at an intermediate value. Destroying the view mid-settle must not throw.

@@ -3,7 +3,9 @@
  * collapses as the user drags. A brand header and tab strip sit over a pager wrapper that is
  * padded by the full header height. A TouchInterceptionFrameLayout takes vertical drags and slides
  * that whole block up until only the tab strip shows, then hands the drag to the current page's
- * list. onViewCreated builds the pages, sizes the header, sets up the pager and then installs the
+ * list. When the finger lifts part way, the block settles to whichever end is nearer, fully open
+ * or collapsed to the tab strip. onViewCreated builds the pages, sizes the header, sets up the
+ * pager and then installs the
  * touch listener, in that order. Each page loads lazily, the first after a short delay and the
  * others when selected. currentPage, scrollIntercepted and the layout's translation are shared
  * across these steps.
@@ -33,6 +35,7 @@
 import com.github.ksoichiro.android.observablescrollview.ScrollUtils;
 import com.github.ksoichiro.android.observablescrollview.Scrollable;
 import com.github.ksoichiro.android.observablescrollview.TouchInterceptionFrameLayout;
+import com.nineoldandroids.animation.ValueAnimator;
 import com.nineoldandroids.view.ViewHelper;
 import com.ixvonor.rongyiguang.R;
 import com.ixvonor.rongyiguang.adapter.pager.MallDetailPagerAdapter;
@@ -71,7 +74,7 @@
      */
     int headerTotalHeight;
     /**
-     * Measured after layout. It is the base height that onMoveMotionEvent grows from.
+     * Measured after layout. It is the base height that the block grows from while shifted up.
      */
     int interceptionHeight;
     int currentPage = 0;
@@ -85,6 +88,14 @@
      * gesture.
      */
     int mSlop;
+    /**
+     * How long, in milliseconds, the block takes to settle after the finger lifts.
+     */
+    private static final int SNAP_DURATION = 200;
+    /**
+     * The running settle animation, or null when none has been started since the last cancel.
+     */
+    private ValueAnimator snapAnimator;
 
     private String mUrl;
 
@@ -246,6 +257,58 @@
         ViewHelper.setTranslationY(rlBrandHeader,ScrollUtils.getFloat(-translationY / 2, maxTitleTranslation, 0));
     }
 
+    /**
+     * Moves the block and the brand header to translationY. Both dragging and settling go through
+     * here.
+     */
+    final void applyInterceptionTranslation(float translationY) {
+        translateHeader(translationY);
+        // While the block is shifted up, its height grows by the shift so its bottom still
+        // reaches the original bottom edge. For example, 1500 with a translation of -150 gives
+        // 1650.
+        if (translationY < 0) {
+            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) interceptionLayout.getLayoutParams();
+            lp.height = (int) (-translationY + getInterceptionHeight());
+            interceptionLayout.requestLayout();
+        }
+    }
+
+    /**
+     * Animates a partly collapsed block to the nearer end, fully open or collapsed to the tab
+     * strip.
+     */
+    final void snapInterception() {
+        cancelSnap();
+        int scrollable_height = headerTotalHeight - tabHeight;
+        float from = ViewHelper.getTranslationY(interceptionLayout);
+        // Already fully open or fully collapsed, so there is nothing to settle.
+        if (from >= 0 || from <= -scrollable_height) {
+            return;
+        }
+        // Past the halfway point the block collapses to the tab strip, otherwise it opens fully.
+        // For example, with a height of 405, -250 settles at -405 and -150 settles at 0.
+        float to = from < -scrollable_height / 2f ? -scrollable_height : 0;
+        snapAnimator = ValueAnimator.ofFloat(from, to);
+        snapAnimator.setDuration(SNAP_DURATION);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyInterceptionTranslation((Float) animation.getAnimatedValue());
+            }
+        });
+        snapAnimator.start();
+    }
+
+    /**
+     * Stops a running settle, leaving the block where the last animation frame put it.
+     */
+    final void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
     private TouchInterceptionFrameLayout.TouchInterceptionListener interceptionListener = new TouchInterceptionFrameLayout.TouchInterceptionListener() {
         @Override
         public boolean shouldInterceptTouchEvent(MotionEvent ev, boolean moving, float diffX, float diffY) {
@@ -309,23 +372,19 @@
 
         @Override
         public void onDownMotionEvent(MotionEvent ev) {
+            // A new touch grabs the block where it is, so a running settle stops here.
+            cancelSnap();
         }
 
         @Override
         public void onMoveMotionEvent(MotionEvent ev, float diffX, float diffY) {
+            // The finger owns the block while it moves, so a settle must never run alongside.
+            cancelSnap();
             int scrollable_height = headerTotalHeight - tabHeight;
             // Adds the drag to the current translation and clamps the result to
             // -scrollable_height..0. For example, -380 + -50 = -430 becomes -405.
             float translationY = ScrollUtils.getFloat(ViewHelper.getTranslationY(interceptionLayout) + diffY, -scrollable_height, 0);
-            translateHeader(translationY);
-            // While the block is shifted up, its height grows by the shift so its bottom still
-            // reaches the original bottom edge. For example, 1500 with a translation of -150 gives
-            // 1650.
-            if (translationY < 0) {
-                FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) interceptionLayout.getLayoutParams();
-                lp.height = (int) (-translationY + getInterceptionHeight());
-                interceptionLayout.requestLayout();
-            }
+            applyInterceptionTranslation(translationY);
         }
 
         @Override
@@ -333,6 +392,8 @@
             // Clearing the flag lets the next gesture be judged fresh, including the sideways
             // check.
             scrollIntercepted = false;
+            // A block left part way settles to the nearer end instead of staying half collapsed.
+            snapInterception();
         }
     };
 
@@ -398,6 +459,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Stops a settle still running so it does not move views that are being torn down.
+        cancelSnap();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Starts analytics page timing under this class name. onPause ends it under the same name.
